Looking up the server for an enclosure or an HBA considers only one fabric, whichever matching row the database happens to return first. An enclosure with ports in several fabrics can therefore come back with no server although another of its fabrics has one, and repeated calls may disagree.

The lookups by enclosure name, enclosure WWN and HBA WWN should return a server whenever any of the fabrics has one, trying them in ascending fabric id. The matching fabric lookups should always report the lowest fabric id. Null keys and keys without a fabric still give null.

The three fabric lookups here, by enclosure name, enclosure WWN and HBA WWN, share one shape. Each joins FABRIC, END_PORT and ENCLOSURE, takes the first row through a single rs.next(), and builds one FabricKeyDO from it. The three server lookups then hand that one fabric id to qIPStrfromFID and return whatever comes back. Nothing in between considers that the query may have matched more than one fabric.

That case is ordinary in a SAN. A host is commonly cabled to two separate fabrics for redundancy, so its enclosure has end ports in both. The HBA lookup is affected in the same way, because it does not look for the HBA's own port: it goes from the HBA to its enclosure and then to all of that enclosure's end ports. Starting from one HBA therefore still reaches every fabric the host touches.

Two faults follow. The queries have no ORDER BY, so the database is free to return the rows in any order, and the fabric that wins may change with the plan or with the stored data. And once a row has won, the server lookup gives up if that fabric has no server, even when the next row would have led to one. The first fault makes the second intermittent, which is worse than a steady failure.

Take an enclosure named host1 with one port in fabric 3 and two ports in fabric 7, where only fabric 7 is assigned to a server. The present query yields three rows: one for 3 and two for 7. If a row for 7 comes first, getServerIpByEnclosureKey returns that server's address. If the row for 3 comes first, qIPStrfromFID is asked about 3 alone and the caller probably gets null. The same key and the same data give two different answers.

With the new behaviour the query for host1 yields exactly two rows, 3 and then 7. The server lookup asks about 3, gets null, asks about 7 and returns its address, on every call. getFabricByEnclosureKey for the same key returns fabric 3 every time. For an enclosure with no end ports the query yields no rows under either version, and both the fabric lookup and the server lookup return null.

So each query has to deliver all its fabrics. I move each query body into a protected method that returns a list, getFabricsByEnclosureKey and its two WWN counterparts, and let the public single-fabric methods return the first element or null. The server lookups walk the full list through one shared helper, getServerIpByFabrics. The public names and signatures stay as they are, which matters because the cluster web service and the resolver base class call these lookups.

The SQL needs two additions. The join gives one row per end port, so a fabric with forty ports would otherwise appear forty times and be looked up as often when it has no server; DISTINCT reduces that to one row per fabric id and name. ORDER BY f.FID fixes the order. The sort column is in the select list, which databases generally require when it is combined with DISTINCT, so the statement stays portable.

I considered adding only the ORDER BY. It would make the answers repeatable, but for host1 it would make them repeatably wrong: fabric 3 would always win and the server would never be found. Ordering solves the disagreement between calls, while walking the list solves the missed server. Neither is enough without the other, because walking an unordered list could still alternate between two servers that each own one of the fabrics.

Another option is to have the public fabric lookups prefer a fabric that has a server, which would leave the server lookups nearly untouched. I decide against it. Those methods declare only SQLException, while the server lookups, which call the cluster mapping, also declare UnknownHostException, so the mapping call probably raises it. Callers would face a new checked exception, or I would have to hide one. A question about which fabric an enclosure is in should also not depend on how the cluster is assigned.

The cost of that choice is that the two answers can refer to different fabrics. For host1 the fabric lookup says 3 while the server address belongs to 7. Today the two can disagree as well, since each call runs its own query with unspecified order. A caller that wants the server should ask the server lookup and not derive it from the fabric, and the web service already has a separate call for each by enclosure name.

When several fabrics have servers, the one with the lowest id decides. If fabric 3 belongs to one server and 7 to another, the answer is always the server of 3, where today it could be either. That is a visible difference for an installation that happened to get the other one, but no order was ever promised, and a stable choice is what a caller routing requests needs.

The helper moves on only when qIPStrfromFID returns null. I take null to be its answer for a fabric without a server, and that still has to be checked in the cluster mapping, since some other value for that case would end the walk early. An exception from the mapping is not swallowed: it reaches the caller as it does now, because a host that cannot be resolved is a real failure and not a sign that the next fabric should be tried. SQL errors also propagate, with the finally blocks closing the resources as before.

One consequence concerns subclasses. The server lookups no longer go through the public single-fabric methods, so a subclass overriding getFabricByEnclosureKey to steer getServerIpByEnclosureKey would lose that effect. I know of no such subclass, though it is worth a search. Making the list methods protected gives it an equivalent place to hook in. The file's opening comment says the server methods are built on the single-fabric queries, so it needs to be brought in line too.

Tests should pin down host1: fabrics 3 and 7, only 7 with a server, rows inserted in both orders, expecting the server of 7 and fabric 3 each time. The same data should be reached by enclosure WWN and by HBA WWN, since each has its own SQL. Further cases are both fabrics owned, expecting the server of 3; neither owned, expecting null; several ports in one fabric, expecting a single entry in the list; and a null key, expecting null from all six public methods.

@@ -3,8 +3,9 @@
  * string of the cluster server that owns them. Most lookups run one SQL query on a connection from
  * ConnectionManager to find a fabric or LAN id. They then hand that id to
  * ClusterMapping.qIPStrfromFID. getFabricsByServer goes the other way, from a server address to
- * its fabric ids through qFIdsFromIP. The getServerIpBy* methods are built on the matching
- * getFabricBy* queries. Each method opens and closes its own connection, statement and result set,
+ * its fabric ids through qFIdsFromIP. The getServerIpBy* methods for enclosures and HBAs try every
+ * fabric that the matching getFabricsBy* query returns, lowest fabric id first, until one has a
+ * server. Each query method opens and closes its own connection, statement and result set,
  * so calls share no JDBC state, only the singleton and its ClusterMapping reference.
  */
 package com.cisco.dcbu.jaxws.san.helper.cluster;
@@ -270,9 +271,17 @@
         if(key == null) {
             return null;
         }
-        // Goes from the enclosure, by name, to its end ports and on to their fabric. If the ports
-        // lie in several fabrics, only the fabric of the first row returned is reported.
-        String sql = "SELECT f.FID, f.NAME FROM FABRIC f, END_PORT ep, ENCLOSURE en where ep.enclosure_id=en.id and f.id=ep.fabric_id and en.name = ?";
+        // If the ports lie in several fabrics, the one with the lowest fabric id is reported.
+        return firstFabric(getFabricsByEnclosureKey(key));
+    }
+
+    /**
+     * All fabrics that the named enclosure has end ports in, lowest fabric id first.
+     */
+    protected List<FabricKeyDO> getFabricsByEnclosureKey(NameKeyDO key) throws SQLException {
+        // Goes from the enclosure, by name, to its end ports and on to their fabrics. The join has
+        // a row per end port; DISTINCT reduces that to a row per fabric.
+        String sql = "SELECT DISTINCT f.FID, f.NAME FROM FABRIC f, END_PORT ep, ENCLOSURE en where ep.enclosure_id=en.id and f.id=ep.fabric_id and en.name = ? ORDER BY f.FID";
         /**
          * Open the connection
          * Execute the query
@@ -281,7 +290,7 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         Connection con = null;
-        FabricKeyDO fab = null;
+        List<FabricKeyDO> fabs = new Vector<FabricKeyDO>();
         try {
             // SQL errors are not caught in this method; they reach the caller after the finally
             // block closes the resources.
@@ -289,25 +298,32 @@
             stmt = con.prepareStatement(sql);
             stmt.setString(1, key.getName());
             rs = stmt.executeQuery();
-            if(rs.next()) {
+            while(rs.next()) {
                 int fid = rs.getInt("FID");
                 String name = rs.getString("NAME");
-                fab = new FabricKeyDO(fid, name); 
-            }
-        } finally {
-            DbUtil.close(stmt);
-            DbUtil.close(rs);
-            DbUtil.close(con);
-        }
-        return fab;
+                fabs.add(new FabricKeyDO(fid, name));
+            }
+        } finally {
+            DbUtil.close(stmt);
+            DbUtil.close(rs);
+            DbUtil.close(con);
+        }
+        return fabs;
     }
 
     public FabricKeyDO getFabricByEnclosurePWwn(WwnDO key) throws SQLException {
         if(key == null) {
             return null;
         }
-        // Same join as getFabricByEnclosureKey, but the enclosure is matched by its WWN bytes.
-        String sql = "SELECT f.FID, f.NAME FROM FABRIC f, END_PORT ep, ENCLOSURE en where ep.enclosure_id=en.id and f.id=ep.fabric_id and en.wwn = ?";
+        return firstFabric(getFabricsByEnclosurePWwn(key));
+    }
+
+    /**
+     * All fabrics that the enclosure with this WWN has end ports in, lowest fabric id first.
+     */
+    protected List<FabricKeyDO> getFabricsByEnclosurePWwn(WwnDO key) throws SQLException {
+        // Same join as getFabricsByEnclosureKey, but the enclosure is matched by its WWN bytes.
+        String sql = "SELECT DISTINCT f.FID, f.NAME FROM FABRIC f, END_PORT ep, ENCLOSURE en where ep.enclosure_id=en.id and f.id=ep.fabric_id and en.wwn = ? ORDER BY f.FID";
         /**
          * Open the connection
          * Execute the query
@@ -316,34 +332,42 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         Connection con = null;
-        FabricKeyDO fab = null;
+        List<FabricKeyDO> fabs = new Vector<FabricKeyDO>();
         Wwn wwn = new Wwn(key.getValue());
         try {
             con = connection();
             stmt = con.prepareStatement(sql);
             stmt.setBytes(1, wwn.getValue());
             rs = stmt.executeQuery();
-            if(rs.next()) {
+            while(rs.next()) {
                 int fid = rs.getInt("FID");
                 String name = rs.getString("NAME");
-                fab = new FabricKeyDO(fid, name); 
-            }
-        } finally {
-            DbUtil.close(stmt);
-            DbUtil.close(rs);
-            DbUtil.close(con);
-        }
-        return fab;
+                fabs.add(new FabricKeyDO(fid, name));
+            }
+        } finally {
+            DbUtil.close(stmt);
+            DbUtil.close(rs);
+            DbUtil.close(con);
+        }
+        return fabs;
     }
 
     public FabricKeyDO getFabricByHbaHWwn(WwnDO key) throws SQLException {
         if(key == null) {
             return null;
         }
+        return firstFabric(getFabricsByHbaHWwn(key));
+    }
+
+    /**
+     * All fabrics that the enclosure of this HBA has end ports in, lowest fabric id first.
+     */
+    protected List<FabricKeyDO> getFabricsByHbaHWwn(WwnDO key) throws SQLException {
         // Adds HBA to the join: the HBA WWN finds its enclosure, and that enclosure's end ports
-        // give the fabric.
-        String sql = "SELECT f.FID, f.NAME FROM FABRIC f, END_PORT ep, ENCLOSURE en, HBA h " +
-        "where ep.enclosure_id=en.id and f.id=ep.fabric_id and h.enclosure_id=en.id and h.wwn = ?";
+        // give the fabrics.
+        String sql = "SELECT DISTINCT f.FID, f.NAME FROM FABRIC f, END_PORT ep, ENCLOSURE en, HBA h " +
+        "where ep.enclosure_id=en.id and f.id=ep.fabric_id and h.enclosure_id=en.id and h.wwn = ? " +
+        "ORDER BY f.FID";
         /**
          * Open the connection
          * Execute the query
@@ -352,60 +376,64 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         Connection con = null;
-        FabricKeyDO fab = null;
+        List<FabricKeyDO> fabs = new Vector<FabricKeyDO>();
         Wwn wwn = new Wwn(key.getValue());
         try {
             con = connection();
             stmt = con.prepareStatement(sql);
             stmt.setBytes(1, wwn.getValue());
             rs = stmt.executeQuery();
-            if(rs.next()) {
+            while(rs.next()) {
                 int fid = rs.getInt("FID");
                 String name = rs.getString("NAME");
-                fab = new FabricKeyDO(fid, name); 
-            }
-        } finally {
-            DbUtil.close(stmt);
-            DbUtil.close(rs);
-            DbUtil.close(con);
-        }
-        return fab;
-    }
-    
+                fabs.add(new FabricKeyDO(fid, name));
+            }
+        } finally {
+            DbUtil.close(stmt);
+            DbUtil.close(rs);
+            DbUtil.close(con);
+        }
+        return fabs;
+    }
+    
+    private FabricKeyDO firstFabric(List<FabricKeyDO> fabs) {
+        return fabs.isEmpty() ? null : fabs.get(0);
+    }
+    
+    /**
+     * Server of the first fabric in the list that has one; null when the list is empty or none of
+     * its fabrics has a server.
+     */
+    protected String getServerIpByFabrics(List<FabricKeyDO> fabs) throws SQLException, UnknownHostException {
+        for(FabricKeyDO fab : fabs) {
+            String server = ClusterMapping.getInstance().qIPStrfromFID(fab.getFid());
+            if(server != null) {
+                return server;
+            }
+        }
+        return null;
+    }
     
     public String getServerIpByEnclosureKey(NameKeyDO key) throws SQLException, UnknownHostException {
         if(key == null) {
             return null;
         }
-        // Two steps: fabric lookup by enclosure name, then fabric id to server; null when the key
-        // is null or no fabric matches.
-        FabricKeyDO fab = getFabricByEnclosureKey(key);
-        if(fab != null) {
-            return ClusterMapping.getInstance().qIPStrfromFID(fab.getFid());
-        }
-        return null;
+        // Two steps: all fabrics by enclosure name, then the first of them that has a server.
+        return getServerIpByFabrics(getFabricsByEnclosureKey(key));
     }
 
     public String getServerIpByEnclosurePWwn(WwnDO key) throws SQLException, UnknownHostException {
         if(key == null) {
             return null;
         }
-        FabricKeyDO fab = getFabricByEnclosurePWwn(key);
-        if(fab != null) {
-            return ClusterMapping.getInstance().qIPStrfromFID(fab.getFid());
-        }
-        return null;
+        return getServerIpByFabrics(getFabricsByEnclosurePWwn(key));
     }
 
     public String getServerIpByHbaHWwn(WwnDO key) throws SQLException, UnknownHostException {
         if(key == null) {
             return null;
         }
-        FabricKeyDO fab = getFabricByHbaHWwn(key);
-        if(fab != null) {
-            return ClusterMapping.getInstance().qIPStrfromFID(fab.getFid());
-        }
-        return null;
+        return getServerIpByFabrics(getFabricsByHbaHWwn(key));
     }
     
     public String getServerIpByVsanKey(VsanKeyDO key) throws SQLException, UnknownHostException {
